Every time the intro screen is created, including each recreation after a rotation or other configuration change, the card list is rebuilt from scratch. The fixed title, description and image resource IDs are copied into three freshly allocated lists, and each ID is boxed along the way. This is needless work on the path that runs while the screen is being laid out. The page resources never change, so they should be declared once. Building the cards should then only create the cards themselves, with the same six pages, order, colours and sizes as today.

Today `introList()` runs from `onCreate` and does three things before it creates any card. It allocates three `ArrayList<Integer>` instances, named `titles`, `descriptions` and `icons`. It adds six resource IDs to each of them. Then it walks them by index. It also allocates the result list with the default constructor. `onCreate` runs again on every configuration change, so this setup is repeated on each rotation, on the main thread, while the activity is being brought up.

The waste comes from the shape of the data. The values are `R.string` and `R.drawable` constants that never change at runtime, yet they are rebuilt into mutable collections on every call. Every `add` boxes an `int` into an `Integer`. Resource IDs are large numbers, far above the small range that `Integer.valueOf` caches, so each call allocates eighteen wrapper objects. It also allocates three list objects, each with its own backing array. The loop then unboxes every value again with `titles.get(i)`, `descriptions.get(i)` and `icons.get(i)`. None of this affects what the user sees. It is garbage produced on a startup path.

My fix is to move the three sequences into `private static final int[]` fields on the class: `INTRO_TITLES`, `INTRO_DESCRIPTIONS` and `INTRO_ICONS`. They are initialised once when the class loads. `introList()` then only allocates the result list and the cards. I also size the result list from `INTRO_TITLES.length`, so it holds exactly the number of cards it will receive instead of starting at the default capacity. The constructor call reads `INTRO_TITLES[i]`, `INTRO_DESCRIPTIONS[i]` and `INTRO_ICONS[i]` directly as primitives.

I considered a few alternatives. The first was to make the three `List<Integer>` instances static and keep the `add` calls. That still stores boxed values and still unboxes them on every read, so it only removes part of the cost. The second was to cache the finished `List<AhoyOnboarderCard>` in a static field. That is riskier. The cards are library objects whose colours and layout params are set through mutators, and the library probably holds on to them and builds fragments from them. Sharing the same instances across activity instances could leak state between them. Building fresh cards from constant arrays keeps each activity's cards independent and removes everything else.

The per-card configuration inside the loop stays as it is. That covers `setTitleColor(R.color.intro_title)`, `setDescriptionColor(R.color.intro_desc)`, `setBackgroundColor(R.color.intro_bg)` and `setIconLayoutParams(600, 600, 0, 0, 0, 0)`. Those calls are what the user sees, and the task asks for identical pages. The order of entries in the arrays matches the order of the old `add` calls exactly, intro 1 through intro 6. The resulting list therefore has the same six cards in the same order.

Here is a concrete example. Under the current lines, index 2 builds a card from the `Integer` objects at position 2 of the three lists, which hold `R.string.intro_3_title`, `R.string.intro_3_desc` and `R.drawable.intro_3`. After unboxing, the constructor receives those three ints. Under the new lines, index 2 reads `INTRO_TITLES[2]`, `INTRO_DESCRIPTIONS[2]` and `INTRO_ICONS[2]`. These are the same three ints, with no wrapper objects involved. For the whole call, the old code allocates three lists, eighteen `Integer` objects and a result list with a default-capacity backing array, plus six cards. The new code allocates one result list sized to six, plus six cards.

The existing comment warns that the three sequences are read by the same index with the loop bound taken from titles. That fragility remains with arrays, so the comment has to stay, but it must be corrected. The bound is now `INTRO_TITLES.length`, held in a local `count`. A seventh title added on its own would now fail with `ArrayIndexOutOfBoundsException` instead of `IndexOutOfBoundsException` from `ArrayList.get`. I update the names and the exception type in the comment so it stays true. I do not change the loop to clamp at the shortest array. That would silently drop a page where today the mismatch fails loudly, and it goes beyond what the task asks.

I also put a short comment above the arrays. It says that they are read by the same index and why they are primitive constants. Without it, someone could later turn them back into per-call lists without realising why they were hoisted.

On compatibility, nothing outside the class changes. `introList()` stays private with the same return type. `onCreate` and `onFinishButtonPressed` are untouched, and the new fields are private. `MainActivity` starts the activity by class through an `Intent`, and `LaunchTest` builds it through Robolectric with `setup()`. Both keep working unchanged. The `java.util.List` and `java.util.ArrayList` imports are still needed for the result list, so the imports do not change. The constructor already receives unboxed ints today, so passing `int` values directly selects the same overload.

A test should create the activity the way `LaunchTest` does. It should then check that the onboarding pages number six and that their title, description and image resources appear in order, from intro 1 to intro 6. That pins down that moving the data into arrays neither reorders nor drops a page. A second check could recreate the activity and confirm that the same six pages come back. That covers the configuration-change path this work targets.

@@ -19,6 +19,36 @@
 import java.util.List;
 
 public class IntroActivity extends AhoyOnboarderActivity {
+    // Resource IDs of the intro pages, read by the same index when the cards are built. They never
+    // change, so they are kept as primitive constants instead of being boxed into new lists every
+    // time the activity is created.
+    private static final int[] INTRO_TITLES = {
+            R.string.intro_1_title,
+            R.string.intro_2_title,
+            R.string.intro_3_title,
+            R.string.intro_4_title,
+            R.string.intro_5_title,
+            R.string.intro_6_title
+    };
+
+    private static final int[] INTRO_DESCRIPTIONS = {
+            R.string.intro_1_desc,
+            R.string.intro_2_desc,
+            R.string.intro_3_desc,
+            R.string.intro_4_desc,
+            R.string.intro_5_desc,
+            R.string.intro_6_desc
+    };
+
+    private static final int[] INTRO_ICONS = {
+            R.drawable.intro_1,
+            R.drawable.intro_2,
+            R.drawable.intro_3,
+            R.drawable.intro_4,
+            R.drawable.intro_5,
+            R.drawable.intro_6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,37 +73,14 @@
     }
 
     private List<AhoyOnboarderCard> introList() {
-        List<AhoyOnboarderCard> cardList = new ArrayList<>();
+        int count = INTRO_TITLES.length;
+        List<AhoyOnboarderCard> cardList = new ArrayList<>(count);
 
-        List<Integer> titles = new ArrayList<>();
-        titles.add(R.string.intro_1_title);
-        titles.add(R.string.intro_2_title);
-        titles.add(R.string.intro_3_title);
-        titles.add(R.string.intro_4_title);
-        titles.add(R.string.intro_5_title);
-        titles.add(R.string.intro_6_title);
-
-        List<Integer> descriptions = new ArrayList<>();
-        descriptions.add(R.string.intro_1_desc);
-        descriptions.add(R.string.intro_2_desc);
-        descriptions.add(R.string.intro_3_desc);
-        descriptions.add(R.string.intro_4_desc);
-        descriptions.add(R.string.intro_5_desc);
-        descriptions.add(R.string.intro_6_desc);
-
-        List<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.intro_1);
-        icons.add(R.drawable.intro_2);
-        icons.add(R.drawable.intro_3);
-        icons.add(R.drawable.intro_4);
-        icons.add(R.drawable.intro_5);
-        icons.add(R.drawable.intro_6);
-
-        // The three lists are read by the same index and the loop bound is titles.size(), so
-        // descriptions and icons need at least as many entries as titles; a seventh title added
-        // alone would throw IndexOutOfBoundsException.
-        for (int i = 0; i < titles.size(); i++) {
-            AhoyOnboarderCard card = new AhoyOnboarderCard(titles.get(i), descriptions.get(i), icons.get(i));
+        // The three arrays are read by the same index and the loop bound is INTRO_TITLES.length, so
+        // INTRO_DESCRIPTIONS and INTRO_ICONS need at least as many entries as INTRO_TITLES; a seventh
+        // title added alone would throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < count; i++) {
+            AhoyOnboarderCard card = new AhoyOnboarderCard(INTRO_TITLES[i], INTRO_DESCRIPTIONS[i], INTRO_ICONS[i]);
             // Colors are passed as resource IDs, and every card gets the same title, description
             // and background colors.
             card.setTitleColor(R.color.intro_title);
